Badge rows are drawn by recycled view holders, but binding a row only touches the views its own look needs. A row with an icon that reuses a holder from a row without one therefore keeps the hidden icon and zeroed subtext margins. Old tints, counts, badges, texts and content descriptions can carry over too, and a badge still waiting for layout can land on the wrong row. Each bind should show only what its own arguments describe, with anything not supplied, including a null subtext, falling back to the layout's original state. First-time binds should look as they do now.

The comment on `bind` states the present contract plainly: each path sets only the views it uses, and the other views keep their state from any earlier bind of the holder. That is harmless for a view bound once. This class is a `RecyclerView.ViewHolder`, though, and the two section classes that create it bind it through the usual adapter callbacks, so one holder can serve several rows in turn. What a row shows then depends on which row used the holder before.

The no-icon case is the clearest. For an icon id of 0 the code zeroes the subtext's margins on the live `MarginLayoutParams` and sets the icon to `GONE`. The old margin values are not saved anywhere, so a later bind with a real icon cannot restore them, and the contract says the icon's visibility is not restored either.

Suppose the layout gives the subtext a left margin of 16 pixels and shows the icon. The holder is bound with icon 0, then with a real icon, `badgeOnly` false and a `badgeCount` of 4. Under the present lines the second bind calls `setImageResource` on an icon that is still `GONE`, and the subtext still has a left margin of 0. With the new lines, the second bind first puts the icon's visibility back to its inflated value and the left margin back to 16, and only then applies the icon and badge.

The second problem is about time. The icon path registers a global layout listener that captures `showBadge`, `badgeCount` and `contentDescription`, and the listener removes itself only after it has run. Nothing cancels it when the holder is bound again first. If a bind with a count of 7 is followed by a bind with icon 0 before the next layout pass, the old listener still fires, attaches a badge carrying 7 to the icon and writes the old row's description to `mainLayout`. With the new lines the second bind cancels that listener, so neither happens.

I considered adding the missing opposite setting to each branch, such as making the icon visible in the icon path. That spreads the knowledge of every look over every other look, and it hard-codes values such as `View.VISIBLE` that really belong to the layout. A single reset at the start of `bind`, going back to the inflated state, is easier to keep correct, because each branch can go on describing only its own look.

The inflated state therefore has to be read before the first bind, in property initialisers. I keep the visibility of the icon and the number, the number's text and colours, the subtext, and the content descriptions of `itemView` and `mainLayout`. Both sections build the holder straight from the view they are given, so these values are the ones the layout supplied. On a new holder the reset writes back what is already there, which is why a first bind looks the same as before.

I leave the subtext colour out of the reset on purpose. `setColor` is a separate public call, and `bind` does not take that colour as an argument. A caller may call it before or after `bind`, and resetting the colour would silently break the first order. The header comment should say so, since the reset otherwise covers everything that `bind` writes to except the icon's image.

Margins need more care than the other values, because `setMargins` mutates the params object in place. I copy the four values into a `Rect` just before they are zeroed and restore them only when such a copy exists. When restoring, I assign the params back to the view instead of only calling `requestLayout`. That assignment makes the view resolve start and end margins again for its current layout direction, so a copied left and right pair does not end up on the wrong side in a right-to-left layout. It also requests the layout pass.

For the icon tint, clearing the colour filter is enough, since `ImageView` has no layout attribute that sets one. Today a null `iconTint` keeps a filter from an earlier bind, as the comment beside it admits. After the reset, a null tint means the icon's own colours.

Cancelling the listener has one awkward case. The icon's `viewTreeObserver` is not always the same object: a view that has been detached from the window returns a different observer from the one the listener was merged into. Removal through the current observer can then miss it. I therefore also hold the pending listener in a property, and the listener checks that it is still the pending one before doing anything. A stale listener removes itself if it can and returns, and one that has already done its work cannot attach a second badge.

The badge is now detached at the start of each bind instead of inside the listener. This matters for the badge-only and no-icon looks, which register no listener and so never reach the present detach call. As a consequence, an icon row that is bound again has no badge until the next layout pass. `setImageResource` does not promise to request one when the new image has the same size, so I call `requestLayout` on the icon after registering the listener, to be sure that it runs.

A null subtext is a visible change that I want to be explicit about. At present it leaves the previous text and item description in place, which on a recycled holder can be another row's text. Afterwards it shows the inflated text and the inflated description. In the same way, a badge-only row with a null count shows the number view's inflated text. Any caller that writes to the public view properties before calling `bind` would lose that value, so the binding code in the sections still has to be checked for it, although I think such a use is unlikely.

No signature changes, and the type check and constructor call in the sections go on working. Within `bind`, the order also holds: `itemView` receives the subtext as its description at the end of the call, while `mainLayout` receives `contentDescription` later, from the listener. If both properties refer to the same view, the later value still wins, as it does now. The reset runs before either of them, so it cannot erase a value from the current bind.

Tests should bind one holder twice and compare it with a fresh holder bound once with the second set of arguments. The useful pairs are no icon then icon, tinted icon then untinted icon, icon with a badge then no icon, and a real subtext then null. One more case should bind twice before any layout pass and check that only the second row's description and badge appear. Another should call `setColor` before a rebind and check that the colour survives.

@@ -2,14 +2,16 @@
  * Binds one badge row as one of three looks: an icon with a Material badge, a count-only bubble,
  * or just subtext when no icon is given. bind chooses the path from the icon id and the badgeOnly
  * flag. In the icon path, the badge and the row's content description are applied later, from a
- * one-shot layout listener, so the icon is laid out before the badge is anchored to it. The holder
- * keeps the last attached BadgeDrawable so the next listener run can detach it before attaching a
- * new one. setColor changes only the subtext colour.
+ * one-shot layout listener, so the icon is laid out before the badge is anchored to it. Holders are
+ * recycled, so every bind first cancels a listener that has not run yet, detaches the last badge
+ * and puts the views back to their inflated state; the row then depends only on the arguments of
+ * the current bind. setColor changes only the subtext colour, which bind does not reset.
  */
 package com.fenratia.mobile.components.views.sections
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,15 +35,33 @@
     var mainLayout: ConstraintLayout = itemView.findViewById(R.id.main_layout)
     private val ctx = view.context
     /**
-     * The badge last attached by the layout listener; null until the first run, then replaced each
-     * time the listener fires.
+     * The badge attached by the layout listener; null until the listener of the current bind has
+     * run, and null again as soon as the next bind starts.
      */
     private var badge: BadgeDrawable? = null
 
-
-    /**
-     * Each path sets only the views it uses; the other views keep their state from any earlier
-     * bind of this holder.
+    /**
+     * The listener that still has to attach the badge of the current bind; null when there is none.
+     */
+    private var pendingBadgeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The subtext margins from before a no-icon bind zeroed them; null while they are untouched.
+     */
+    private var clearedSubtextMargins: Rect? = null
+
+    // The inflated state of the views that bind changes, read before the first bind.
+    private val inflatedIconVisibility = iconView.visibility
+    private val inflatedNumberVisibility = numberView.visibility
+    private val inflatedNumberText: CharSequence? = numberView.text
+    private val inflatedNumberColors = numberView.textColors
+    private val inflatedSubtext: CharSequence? = subtextView.text
+    private val inflatedItemDescription: CharSequence? = itemView.contentDescription
+    private val inflatedMainDescription: CharSequence? = mainLayout.contentDescription
+
+    /**
+     * Shows one row from its arguments alone. The views are put back to their inflated state first,
+     * so each path sets only the views it uses and nothing carries over from an earlier bind.
      */
     @SuppressLint("UnsafeExperimentalUsageError")
     fun bind(
@@ -54,6 +74,8 @@
         listBadge: Boolean,
         contentDescription: String?
     ) {
+        resetRow()
+
         // An icon id of 0 means no icon: the subtext's margins are zeroed and the icon is set to
         // GONE, so it takes no space.
         when (icon) {
@@ -62,6 +84,9 @@
                 // zero margins take effect.
                 if (subtextView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val p = subtextView.layoutParams as ViewGroup.MarginLayoutParams
+                    // Kept so that the next bind can give the margins back.
+                    clearedSubtextMargins =
+                        Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin)
                     p.setMargins(0, 0, 0, 0)
                     subtextView.requestLayout()
                 }
@@ -72,17 +97,21 @@
             else -> {
                 if (!badgeOnly) {
                     // SRC_IN keeps the icon's alpha shape but paints it in the resolved theme
-                    // colour; without a tint, the icon keeps its own colours or a filter set by an
-                    // earlier bind.
+                    // colour; without a tint, the icon keeps its own colours.
                     iconTint?.let { tint -> iconView.setColorFilter(getAttributeColor(ctx, tint), PorterDuff.Mode.SRC_IN) }
-                    // The badge is attached once the icon has been laid out, then the listener removes itself.
-                    iconView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
+                    // The badge is attached once the icon has been laid out; the listener works only once.
+                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         @SuppressLint("UnsafeOptInUsageError")
                         override fun onGlobalLayout() {
+                            iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // Not pending any more: a later bind has taken over the row, or this
+                            // listener has already attached its badge.
+                            if (pendingBadgeListener !== this) return
+                            pendingBadgeListener = null
+
                             iconView.apply {
-                                // A new BadgeDrawable is created each time the listener runs; the
-                                // one a rebound holder attached before is detached first.
+                                // The badge of an earlier bind was detached when this bind started,
+                                // so the new BadgeDrawable is the only one on the icon.
                                 val drawable = BadgeDrawable.create(ctx)
                                 // showBadge only toggles visibility; the badge is still created
                                 // and attached when it is false.
@@ -101,23 +130,26 @@
                                 // Counts that do not fit in two characters are shortened by the
                                 // badge, e.g. 12 shows as 9+.
                                 drawable.maxCharacterCount = 2
-                                badge?.let { BadgeUtils.detachBadgeDrawable(it, iconView) }
                                 BadgeUtils.attachBadgeDrawable(drawable, iconView, null)
                                 badge = drawable
                             }
 
-                            // Set only here, after layout, so a badge-only or no-icon bind does
-                            // not change mainLayout's description.
+                            // Applied only here, after layout; a badge-only or no-icon bind does
+                            // not use the contentDescription argument.
                             mainLayout.contentDescription = contentDescription
-                            iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
-                    })
+                    }
+                    pendingBadgeListener = listener
+                    iconView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    // The old badge is already gone, so a layout pass is needed even when the new
+                    // icon has the same size as the last one.
+                    iconView.requestLayout()
 
                     // Runs right away, before the listener fires on the next layout pass.
                     iconView.setImageResource(icon)
                 } else {
                     // Badge-only path: the icon becomes a background shape and numberView shows
-                    // the count over it; with a null count, the text stays as it was.
+                    // the count over it; with a null count, the inflated text is shown.
                     badgeCount?.let {
                         // Counts below 10 show as digits and anything from 10 up as 9+, e.g. 4
                         // shows as 4 and 10 as 9+, the same two-character cap the drawable badge
@@ -143,7 +175,7 @@
                 }
             }
         }
-        // A null subtext leaves the previous text and item description in place; a non-null one
+        // A null subtext leaves the inflated text and item description in place; a non-null one
         // also becomes the whole item's content description.
         subtext?.let {
             subtextView.text = it
@@ -152,6 +184,48 @@
     }
 
     /**
+     * Undoes what an earlier bind of this holder left behind. On a new holder the views already
+     * have these values, so nothing changes.
+     */
+    private fun resetRow() {
+        clearBadge()
+        restoreSubtextMargins()
+
+        iconView.visibility = inflatedIconVisibility
+        iconView.clearColorFilter()
+
+        numberView.visibility = inflatedNumberVisibility
+        numberView.text = inflatedNumberText
+        numberView.setTextColor(inflatedNumberColors)
+
+        subtextView.text = inflatedSubtext
+        itemView.contentDescription = inflatedItemDescription
+        mainLayout.contentDescription = inflatedMainDescription
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun clearBadge() {
+        // A detached view has a different observer, so this removal can miss the listener; the
+        // listener then sees that it is no longer pending and does nothing.
+        pendingBadgeListener?.let { iconView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingBadgeListener = null
+
+        badge?.let { BadgeUtils.detachBadgeDrawable(it, iconView) }
+        badge = null
+    }
+
+    private fun restoreSubtextMargins() {
+        val margins = clearedSubtextMargins ?: return
+        clearedSubtextMargins = null
+
+        val p = subtextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        p.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params resolves start and end margins again for the current layout
+        // direction and requests a layout.
+        subtextView.layoutParams = p
+    }
+
+    /**
      * Takes a color value, not a resource id.
      */
     fun setColor(@ColorInt textColor: Int) {
